When the remind page request returns nothing, or is called with a refresh mode it does not know, the operation quietly returns or saves nothing and leaves no trace. An empty list on screen is then hard to explain. Both cases should leave a clear warning in the device log.

Two paths in this operation end silently. When `AppClient.INSTANCE.doRequest` yields null, execute builds a Bundle with `hasData` false and `totalCount` 0 and returns it. The caller sees the same result as a real empty page, and the local cache is not cleared. The switch on `refresh_type` also has a `default` branch that does nothing but break. A mode other than REFRESH or LOADMORE therefore skips saving the page, and nothing records that this happened. In both cases the user sees an empty or stale list, and there is nothing on the device to show which branch was taken.

I want to use `android.util.Log`. It is part of the platform the file already builds on through `Context` and `Bundle`, so it adds no dependency. I will also add a private `TAG` constant so both messages share one tag. I am not changing the returned Bundle or adding an error flag for the caller. The fragment only passes page index, size and mode and reads the result, so changing what it gets is out of scope.

There is one catch. LOADMORE currently has no `break` and falls into `default`. If the warning goes in `default`, every load-more would log a false warning. So LOADMORE gets its own `break`. That does not change behaviour, because `default` only broke anyway. The comment that describes the fall-through becomes false and has to be corrected. The null-response message includes pageIndex, pageSize and the mode, so an entry can be matched to the scroll action that caused it. The unknown-mode message includes the mode value and the page index.

Examples: with mode 3 and page 1 today, the page is fetched and dropped with no record. Afterwards the same call logs "Unknown refresh type 3 for remind page 1, items not saved" and returns the same Bundle as before. A LOADMORE for page 2 still saves the items and now logs nothing. A test should check that REFRESH and LOADMORE produce no warning and that the returned Bundles stay the same.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fuckhtc.gson.reflect.TypeToken;
 import com.nd.up91.core.datadroid.base.Method;
@@ -43,6 +44,8 @@
 
     public static final int LOADMORE = 2; //加载更多
 	
+    private static final String TAG = "GetRemindMessageOperation";
+
     private final TypeToken<TrainRemind> typeToken = new TypeToken<TrainRemind>(){};
 
     static {
@@ -80,6 +83,8 @@
         // A null response returns an empty-result Bundle rather than null. It also skips all cache
         // clearing, so local data stays as it was.
         if (entity == null) {
+            Log.w(TAG, "Empty response for remind page " + pageIndex + " (pageSize=" + pageSize
+                    + ", refreshType=" + refresh_type + "), local cache left untouched");
             Bundle empty = new Bundle();
             empty.putBoolean("hasData", false);
             empty.putInt("totalCount", 0);
@@ -112,9 +117,12 @@
 			case LOADMORE:
 
 				// Nothing is cleared here, so this page is added next to what earlier pages
-				// stored. Control then falls into default, which only breaks.
+				// stored.
 				TrainDao.saveDBTrainRemind(context, entity.getItems(), curUserId);
+				break;
 			default:
+				Log.w(TAG, "Unknown refresh type " + refresh_type + " for remind page " + pageIndex
+						+ ", items not saved");
 				break;
 		}
 
